The category detail dialog can be cancelled: it is made cancelable, so the back key or a touch outside closes it. The screen that opened it never learns that this happened. Callers can only set the items and the adapter, and the only outcome they hear about is a tapped item, through the click listener. A screen that waits for a product choice cannot tell "the user backed out" from "nothing has happened yet". Callers should be able to ask to be told when the user cancels the dialog without choosing an item. Callers that do not ask should see no change.

Today the dialog comes from showDialog, which creates a fresh instance and calls setCancelable(true) on it. The caller then supplies the items and a ProductAdapter and calls showFragment. The list's clicks go to CategoryDetailClickListener, which ends by calling CategoryDetailDialog.dismissDialog(). So the only way out that the rest of the program hears about is an item tap. A cancel closes the dialog and leaves the caller waiting. A cancel here means the back key, or a touch outside when the style allows it.

The cause is simple. The class overrides onCreate and onCreateView but not the DialogFragment cancel hook, and it has no field to hold anyone interested in that event. The invoice screen opens the dialog with getFragmentManager() and then just shows it. It has nothing to hook into.

I want a small nested callback interface with one method that receives the dialog. I also want a field that holds the callback, a public setter for it, and an override of onCancel(DialogInterface) that calls super and then notifies the callback if one is set. I name the interface CancelListener and not OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with the same simple name would only confuse readers of this class. The override needs android.content.DialogInterface, so that import is part of the change.

I choose onCancel over onDismiss on purpose. onDismiss also fires when dismissDialog() runs after a tap and when showDialog removes an old fragment. A single dismiss callback would force callers to tell cancels from choices themselves. onCancel fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. So the tap path through dismissDialog() stays silent and the callback means exactly "closed without a choice". Another option is to reuse the click listener type for cancels. That would mix two unrelated events into a class this file does not own, so I keep the new contract inside the dialog.

The listener belongs to the instance, not to a static field. showDialog replaces the static instance each time, and showFragment shows that instance. A caller that sets the listener on the dialog returned from the latest showDialog is therefore setting it on the dialog that actually appears. That matches how setItems and setAdapter already work. Passing null clears it. When no listener is set, onCancel only calls super, so InvoiceFragment and any other current caller behave exactly as before.

There are edge cases. If a caller later turns cancelable off, the callback is never reached, which is correct. If the fragment is recreated by the system, the listener field is lost like adapter and items, which live only in fields too. That is consistent with the rest of the class, and it is probably an existing limit of this dialog in general. The callback runs on the main thread inside the cancel, so a caller may safely touch its views there. The header comment describes the calling sequence, so I add a sentence there about the optional cancel listener, so it does not stay incomplete.

Take two examples. First, the invoice screen opens the dialog, sets a listener, and the user presses back. Today the dialog closes and nothing is called. With the new lines, onCancel runs, calls super, and then calls onCategoryDetailCancelled exactly once with that dialog. Second, the user taps the second product. Today the click listener handles it and calls dismissDialog(). With the new lines the same thing happens and the cancel callback is not called, because dismiss() does not cancel.

A test should pin down three things. Cancelling a shown dialog with a listener set calls it once with that dialog. Choosing an item through the click listener does not call it. Cancelling with no listener, or after the listener was set to null, does nothing beyond the normal close.

@@ -3,10 +3,12 @@
  * last dialog created and its FragmentManager are kept in static fields. Callers get a fresh
  * dialog from showDialog, supply setAdapter and setItems, then call showFragment. onCreate closes
  * the current progress dialog and loads the items, and onCreateView binds the list and its click
- * listener.
+ * listener. Callers may also set a cancel listener to hear when the user closes the dialog
+ * without choosing an item.
  */
 package com.nb.mobile.nbpay.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,20 @@
      */
     private static android.support.v4.app.FragmentManager fragmentManager;
     private static CategoryDetailDialog instance = null;
+    /**
+     * Receives the cancellation of a category detail dialog.
+     */
+    public interface CancelListener {
+        void onCategoryDetailCancelled(CategoryDetailDialog dialog);
+    }
+
     private ProductAdapter adapter;
     private ListView listView;
+    /**
+     * Told when the user cancels the dialog, for example with the back key. Not called when the
+     * dialog is dismissed after an item is chosen.
+     */
+    private CancelListener cancelListener;
     /**
      * Package-private so the click listener can look up the tapped item.
      */
@@ -99,6 +113,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCategoryDetailCancelled(this);
+        }
+    }
+
     public void setAdapter(ProductAdapter adapter) {
         this.adapter = adapter;
     }
@@ -107,5 +129,12 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told when the user cancels this dialog; pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
 }
